The exchange record list loads only once, when the screen is created. If the user leaves it and comes back, for example after exchanging a card somewhere else, the list stays stale until they pull it down by hand. It should reload automatically on return, without requesting twice on first open.

Right now the only automatic request is the call to duihuan_kabao at the end of initView, and onResume only calls super.onResume. The comment above duihuan_kabao even states that coming back does not refresh the list. The screen can be opened from another part of the app, and records can change while the user is away, so what they see on return can be out of date. The only remedies today are a header pull, or a footer pull while islastPage is false, since that also requests from pageNo 1.

The simplest fix is to reuse the header-pull path. That path sets pageNo to 1, pageSize to 10 and times to 0, then sends message 1 to the handler, which calls hydhInfo with the same four arguments as every other request. Running that from onResume keeps one request shape and one response path. The ZuireView callbacks already close the loading dialog and the pull indicator, so nothing else has to change. I could call duihuan_kabao again instead, but that would build a new presenter and a new view on every return, which is wasteful and probably leaves the old ones attached.

onResume also runs right after onCreate, and initView has already sent the first request by then. Reloading there without a guard would fire two identical requests on opening. A boolean field that starts false and becomes true after the first onResume skips that first pass. Every later resume reloads. A recreated activity starts with a fresh false value, so rotation still makes exactly one request. islastPage does not need resetting, because the footer branch recomputes it before each use.

Here is an example. With a server count of 25, two footer pulls grow pageSize to 20 and then 25, with times at 2. Today, leaving and coming back keeps those 25 old rows and sends nothing. With the guard in place, returning sends hydhInfo("1", "10", token, "1") with times back at 0, exactly as a header pull would. A test should open the screen and check that exactly one request goes out. It should then leave, return, and check for exactly one more request with pageNo "1" and pageSize "10". The initView comment also has to be corrected.

@@ -126,8 +126,8 @@
         myAdapter = new MyAdapter();
         listView.setAdapter(myAdapter);
 
-        // The only automatic load happens here at creation; onResume adds nothing, so coming back
-        // to this screen does not refresh the list.
+        // The first load happens here at creation; onResume reloads the first page only when the
+        // user comes back to this screen, so the list is not requested twice on opening.
         duihuan_kabao();
 
     }
@@ -141,9 +141,23 @@
         }
     }
 
+    /**
+     * False until the first onResume has passed, which follows the load started in initView.
+     */
+    boolean resumedOnce = false;
+
     @Override
     protected void onResume() {
         super.onResume();
+        // Coming back to the screen resets paging the same way a header pull does, so records
+        // made on other screens show up without a manual pull.
+        if (resumedOnce) {
+            pageNo = 1;
+            pageSize = 10;
+            times = 0;
+            handler.sendEmptyMessage(1);
+        }
+        resumedOnce = true;
     }
 
     void duihuan_kabao() {
